A screen that offers evaluation tags has no way to say "pick at most three". The tag adapter draws whatever selection flags the items carry, so each screen has to count and refuse by itself, and the shopper gets no hint that further tags are out of reach. Let a screen set an optional cap on selected tags and have the adapter flip a tag for it, refusing one past the cap and saying whether it did. Tags that cannot be picked should look and report as unavailable. Selected tags can always be released, and preselected ones stay. Without a cap, nothing changes.

Today the adapter is a passive reader of selection state. isSelectedPosition returns the isSelect flag of the item at a position, and the row drawing branches on that same flag. Nothing here changes a flag, counts how many are set, or knows that a number could be too many. A rule such as "at most three tags" therefore has to live in the screen, and the rows cannot reflect it.

The screen side makes that awkward. EvaluateNewActivity fetches an item through getItem(position) and swaps in one of five separate tag lists, one per point score, through clearAndAddAll. A counter kept there would have to be reset or recomputed on every swap. The adapter always holds exactly the list being displayed, so it is the natural place to ask how many tags are selected right now.

I want the cap to be a plain setting with an unlimited default. NO_LIMIT is 0, mMaxSelectCount starts there, and any value of 0 or below means no cap. A cap of zero would make a tag view pointless, so giving that value the unlimited meaning costs nothing. I prefer a setter to another constructor because the limit is optional and a screen may want to alter it while the view is alive; the setter notifies so the rows catch up.

The question "can this tag be touched" already has a home in the adapter contract: isEnabled(position). The class inherits the BaseAdapter answer, which is always true. Overriding it gives one rule that both drawing and toggling can share: a row is enabled when there is no cap, when it is already selected, or when the selected count is still below the cap. areAllItemsEnabled has to agree with it, so it returns true only when no cap is set. Whether the tag view itself consults isEnabled before delivering a click still has to be checked, which is why toggleSelect applies the rule on its own instead of trusting the view.

I count the selection by walking mDataList each time and do not keep a running total. The items are the caller's own objects, and a caller can change isSelect on them directly, so a stored total could drift from the flags without the adapter noticing. The walk is repeated for unselected rows while a cap is set, which is quadratic in the number of tags, but a list of evaluation tags is probably short. With no cap, the first test in isEnabled short-circuits and no counting happens.

Take five tags whose flags are true, false, true, false, true. Under the present lines the row at position 1 gets the invisible icon and the unselected background at full opacity, and isEnabled(1) is the inherited true. With a cap of 3, getSelectedCount() gives 3, the test 3 < 3 fails, isEnabled(1) is false and the row is drawn at an alpha of 0.4. toggleSelect(1) returns false and leaves the flag alone. toggleSelect(0) is allowed because that tag is selected; it clears the flag and notifies, the count becomes 2, and position 1 is then enabled and drawn at full opacity. With the cap left at 0, position 1 is enabled and looks just as it does now.

Fading belongs in the unselected branch only, since a selected row is never disabled. I set the alpha on the whole row and do not choose another text colour or background, so no new resource is needed and the row keeps its size. There is no matching call to restore the alpha, because the row is a freshly inflated view that starts opaque.

Lists that arrive with more selected tags than the cap need a decision. Clearing the surplus in onlyAddAll would write into the caller's items and would have to pick arbitrary losers. I leave the flags as given: with four selected and a cap of 3, the test 4 < 3 is false, so every unselected tag is disabled, while the selected ones can still be released. Once two are released the count is 2 and picking opens up again. The same reasoning covers lowering the cap below the current count.

toggleSelect returns a boolean so that a screen can show its own message when a tag is refused. The adapter has no business choosing that text. Because it flips the flag on the shared item, anything the screen later reads from its own list agrees with what is drawn. getSelectedCount is public for the same sort of use, such as showing how many picks are taken.

The comment in isSelectedPosition says the flag reflects what the caller set before adding the items. Once toggleSelect exists that is too narrow, so the wording has to cover both sources. The class description should mention the cap, and onlyAddAll should state that it does not enforce it. Calls to onlyAddAll, clearAndAddAll and getItem keep their signatures and results, and a screen that never sets a cap has nothing to adapt.

A test should pin down the boundary: one below the cap an unselected tag toggles and true comes back; at the cap it is refused, its flag stays false and no notification goes out; releasing a selected tag at or above the cap succeeds. It should also check that replacing the list keeps the cap but counts only the new items, and that a cap of 0 or a negative one leaves every position enabled.

@@ -2,6 +2,8 @@
  * Feeds evaluation tags to a view that uses OnInitSelectedPosition to learn which tags start out
  * selected. The adapter owns its own list. onlyAddAll appends items and clearAndAddAll replaces
  * them, and both notify the view. Each row is drawn selected or not from the item's isSelect flag.
+ * setMaxSelectCount can cap how many tags may be selected at once. toggleSelect respects the cap,
+ * and the tags it would refuse are disabled and drawn faded.
  */
 package net.elrotia.shop.adapter;
 
@@ -22,8 +24,14 @@
 
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
+    /** Value for setMaxSelectCount that lets any number of tags be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<TagEvaluateGrade> mDataList;
     private final Context mContext;
+    private int mMaxSelectCount = NO_LIMIT;
 
     public TagAdapter(Context context) {
         mContext = context;
@@ -42,9 +50,22 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Reads the flag stored on the item itself, so it reflects whatever isSelect values the
-        // caller set before adding the items.
+        // Reads the flag stored on the item itself, so it reflects whatever isSelect value the
+        // caller set or toggleSelect last left there.
         return mDataList.get(position).isSelect;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxSelectCount <= NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected tag stays enabled at the cap, otherwise it could never be released again.
+        return mMaxSelectCount <= NO_LIMIT
+                || isSelectedPosition(position)
+                || getSelectedCount() < mMaxSelectCount;
     }
 
     @Override
@@ -71,6 +92,10 @@
                 // whether or not it is selected.
                 ivcategory.setVisibility(View.INVISIBLE);
                 tvcategory.setBackgroundResource(R.drawable.unselect_round_tag_blackcolor_bg);
+                if (!isEnabled(position)) {
+                    // The cap is reached, so toggleSelect would refuse this tag.
+                    view.setAlpha(DISABLED_ALPHA);
+                }
             }
         return view;
     }
@@ -81,7 +106,8 @@
      */
     public void onlyAddAll(List<TagEvaluateGrade> dataList) {
         // The item objects themselves are added, so later changes to their isSelect show after the
-        // next refresh.
+        // next refresh. The cap is not applied here: items that arrive selected stay selected,
+        // even if there are more of them than the cap allows.
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -96,4 +122,41 @@
         onlyAddAll(dataList);
     }
 
+    /**
+     * Caps how many tags may be selected at once. The cap stays in force when the list is
+     * replaced, and tags that are already selected are left as they are.
+     * @param maxSelectCount the cap, or NO_LIMIT (or less) for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the items each time, because callers can change isSelect on them directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagEvaluateGrade item : mDataList) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the tag if it is unselected and releases it if it is selected.
+     * @return false if the cap is reached and the tag was therefore left unselected
+     */
+    public boolean toggleSelect(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        TagEvaluateGrade item = mDataList.get(position);
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
